The amounts in the table of items without PBM cannot be trusted to the cent, and the price column is written unlike the others. A price of 10.5 appears as 10,5 beside a subtotal with two places, and a very large price falls into exponent notation. Subtotal, percentage, discount and total can also land one cent off when the value sits halfway between two cents. Prices should always show at least two places, keep any further ones they have and never use an exponent. The other four should round from the decimal value people read. Comma separator and half-even rounding stay.

The five numeric texts in columns 3 to 7 are each built inline in getValueAt, and they follow two different recipes. Price goes through String.valueOf and a swap of the dot for a comma. Subtotal, percentage, discount and total each wrap a number in new BigDecimal, set the scale to 2 with HALF_EVEN and then do the same swap. Both recipes have a flaw, and since the second is written out four times, its flaw is there four times.

The price recipe shows whatever Java prints for the number. A price of 10.5 comes out as 10,5, while one unit of it has a subtotal of 10,50 in the next column. From ten million upwards Java switches a double to exponent notation, so, taking the price to be a double as it probably is, 12345678.9 prints as 1.23456789E7 and the user reads 1,23456789E7. That is no longer a price anyone can check.

The second flaw is quieter. The constructor that takes a double keeps the exact binary value, not the digits a person typed. A unit price of 1.015 is stored as roughly 1.0149999999999999, so with quantity 1 the scale step sees something just under the midpoint and gives 1,01. Read as the decimal 1.015, the value is a true tie, and HALF_EVEN takes it to the even neighbour, 1,02. The percentage column behaves the same way: 2.675 is stored slightly low and shows as 2,67, where the decimal reading gives 2,68.

So the cause is where the conversion happens, not the rounding mode. HALF_EVEN only means something if ties are recognised as ties, and the binary detour hides most of them. I leave the mode alone, because switching to HALF_UP would change results for reasons unrelated to this problem; 0.125, for instance, is exact in binary, gives 0,12 today and still gives 0,12. It moves into a constant beside the number of places, so one decision is stated once.

The fix is to read each number through its printed digits before any arithmetic. paraDecimal takes a Number and builds the BigDecimal from its toString. BigDecimal.valueOf on a double would do the same job for doubles, but if one of these getters returns a float, widening it first would bring in stray digits such as those behind 10.1f. Going through Number covers int, float and double alike, boxed or not, and I do not have to assume which type each getter has.

For subtotal and discount the multiplication has to move to decimal as well. Converting the finished double product would leave any error of the multiplication in place, and it could still tip a tie. multiplicarPelaQuantidade therefore converts quantity and unit value separately and multiplies them exactly, without rounding. Rounding happens once, when the text is written. Two units at 10.25 still give 20,50, and two units with a discount of 1.5 each still give 3,00, so the examples in the comments there remain right.

The price needs its own rule. Forcing it to two places would be the simplest way to line it up with its neighbours, but it would hide digits that count: a price of 1.015 shown as 1,02 would no longer explain the subtotal of 50 units, which is 50,75. So two places is a minimum. formatarPreco strips trailing zeros and then sets the scale to the larger of 2 and what remains. That turns 10.5 into 10,50, leaves 1.015 as 1,015 and writes 12345678.9 as 12345678,90.

Stripping zeros can leave a negative scale, since 10.0 becomes 1E+1, but the minimum of two brings that back to 10.00. Because the scale never drops below what the stripped number needs, the one-argument setScale has nothing to round and cannot throw. The final step uses toPlainString, so small prices escape the exponent too: 0.0001 shows as 0,0001, where a double prints today as 1,0E-4.

A missing price deserves a thought. If the getter returns a boxed null, the price column today prints the word null, while the subtotal column of the same row already fails when it unboxes the value. With the new reading the price column fails as well. Such a row cannot be drawn now either, so I do not add a special case for it.

For callers the shape stays the same. The authorisation form builds this model from its list of items and hands it to a table, and that constructor call keeps working as written. These columns still return String, the separator is still a comma and no thousands separator appears. What can differ is the text itself: more digits in some prices, and a cent in amounts that sit on a tie. Code that parses the price text back would have to be checked, though I think that is unlikely.

A test should pin the price column with 10.5, 1.015 and 12345678.9, expecting 10,50, 1,015 and 12345678,90. It should pin the subtotal with quantity 1 at 1.015, expecting 1,02, and the percentage with 2.675, expecting 2,68. It should also hold on to what must not move: 20,50 for two units at 10.25, 3,00 for two discounts of 1.5, and 0,12 for a total of 0.125, which shows that the rounding mode is still half-even.

@@ -1,8 +1,10 @@
 /*
  * Table model listing budget items with their rejection reason, one row per OrcamentoItem with
  * nine text columns. getValueAt computes the subtotal and the total discount from the item's
- * quantity, and writes decimals with a comma separator. The titles and widths set in the
- * constructor must match the indexes handled by getColumClass and getValueAt.
+ * quantity, in decimal arithmetic, and writes decimals with a comma separator. Amounts are
+ * rounded to two places; the unit price shows at least two and keeps any further ones. The
+ * titles and widths set in the constructor must match the indexes handled by getColumClass and
+ * getValueAt.
  */
 package br.zenrotec.core.forms.pbm.calmevo.table;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class TableProdutoSemPbmCalmeVo extends SystemAbstractTable<OrcamentoItem> {
+
+    // Places shown for amounts, and the minimum shown for the unit price.
+    private static final int CASAS_DECIMAIS = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_EVEN;
 
     public TableProdutoSemPbmCalmeVo() {
         this(new ArrayList<>());
@@ -68,20 +74,20 @@
             case 2:
                 return String.valueOf(itemOrcamento.getQtdeItem());
             case 3:
-                // The table price is printed as Java renders it, without rounding.
-                return String.valueOf(itemOrcamento.getOrcamentoProduto().getVlrTabela()).replace(".", ",");
+                // The table price is never rounded: 10.5 is shown as 10,50 and 1.015 as 1,015.
+                return formatarPreco(paraDecimal(itemOrcamento.getOrcamentoProduto().getVlrTabela()));
             case 4:
                 // Example: quantity 2 at a price of 10.25 gives 20.5, shown as 20,50.
-                return String.valueOf(new BigDecimal(itemOrcamento.getQtdeItem() * itemOrcamento.getOrcamentoProduto().getVlrTabela()).setScale(2, RoundingMode.HALF_EVEN)).replace(".", ",");
+                return formatarValor(multiplicarPelaQuantidade(itemOrcamento, itemOrcamento.getOrcamentoProduto().getVlrTabela()));
             case 5:
                 // Rounded to two places but, unlike the PBM table, shown without a percent sign.
-                return String.valueOf(new BigDecimal(itemOrcamento.getPercDesc()).setScale(2, RoundingMode.HALF_EVEN)).replace(".", ",");
+                return formatarValor(paraDecimal(itemOrcamento.getPercDesc()));
             case 6:
                 // getVlrDesc is multiplied by the quantity here, while column 7 uses getVlrTotIt
                 // directly; for example 2 units with 1.5 each show 3,00.
-                return String.valueOf(new BigDecimal(itemOrcamento.getQtdeItem() * itemOrcamento.getVlrDesc()).setScale(2, RoundingMode.HALF_EVEN)).replace(".", ",");
+                return formatarValor(multiplicarPelaQuantidade(itemOrcamento, itemOrcamento.getVlrDesc()));
             case 7:
-                return String.valueOf(new BigDecimal(itemOrcamento.getVlrTotIt()).setScale(2, RoundingMode.HALF_EVEN)).replace(".", ",");
+                return formatarValor(paraDecimal(itemOrcamento.getVlrTotIt()));
             case 8:
                 return itemOrcamento.getMotivoRejeicao();
 
@@ -96,4 +102,40 @@
         // item.
         return dados.contains(orcamentoItem);
     }
+
+    /**
+     * Reads a number by its printed digits, so 1.015 stays 1.015 instead of becoming the slightly
+     * smaller binary value stored behind it.
+     */
+    private static BigDecimal paraDecimal(Number valor) {
+        return new BigDecimal(valor.toString());
+    }
+
+    /**
+     * Multiplies a unit value by the quantity of the item. Nothing is rounded here, so rounding
+     * happens only once, when the text is written.
+     */
+    private static BigDecimal multiplicarPelaQuantidade(OrcamentoItem item, Number valorUnitario) {
+        return paraDecimal(item.getQtdeItem()).multiply(paraDecimal(valorUnitario));
+    }
+
+    /**
+     * Writes an amount rounded to exactly two places.
+     */
+    private static String formatarValor(BigDecimal valor) {
+        return escreverComVirgula(valor.setScale(CASAS_DECIMAIS, ARREDONDAMENTO));
+    }
+
+    /**
+     * Writes a unit price with two places, or with more when the price itself has more.
+     */
+    private static String formatarPreco(BigDecimal preco) {
+        BigDecimal semZeros = preco.stripTrailingZeros();
+        return escreverComVirgula(semZeros.setScale(Math.max(CASAS_DECIMAIS, semZeros.scale())));
+    }
+
+    private static String escreverComVirgula(BigDecimal valor) {
+        // toPlainString never falls into exponent notation, whatever the size of the value.
+        return valor.toPlainString().replace(".", ",");
+    }
 }
